Internal hyperlinks in the HTML export are resolved by a narrow reader of A1 references, and several valid addresses break it. A sheet name with a doubled quote ('O''Brien'!A1) loses both quotes and is not found. Whole-column (B:B) and whole-row (3:5) targets are not recognised. Corners written backwards (C5:A1) give an inverted area, row 0 gives a negative row, and a very long row number throws while the page is rendering. Links should resolve every reference Excel writes for a place in the book, and addresses that are not valid should simply be rejected.

Today resolveLink splits the address at the last '!', strips every single quote from the part before it, and looks that name up with book.getByName. The part after the '!' goes to parseRange. parseRange compiles one pattern on each call: one to three letters and digits, optionally a colon with a second cell, and $ signs allowed. Anything that does not match gives null, and resolveLink then returns false with CellArea.EMPTY. From what I know of the page writer, it calls resolveLink for each hyperlink and then builds the target with rangeAnchor. So whatever parseRange produces decides where a link points, or whether it points anywhere.

The sheet-name handling is the first real fault. Excel quotes a sheet name that holds spaces or punctuation and doubles any quote inside it, so the sheet O'Brien is written 'O''Brien'!A1. Calling replace("'", "") turns that into OBrien, which does not exist, so the link is dropped. What I want instead is the proper unquoting rule. If the text both starts and ends with a quote, I strip those two and turn each doubled quote into a single one. Otherwise I keep today's behaviour of dropping stray quotes, so an address that resolves now still resolves. 'My Sheet'!A1 still gives My Sheet, and plain Sheet1!A1 is unchanged.

The second gap is the shapes of reference that parseRange accepts. Excel writes whole columns as A:C and whole rows as 3:7, with $ allowed before each part, and a hyperlink to such a target is perfectly normal. Today both fail the pattern and the link comes back with nothing. I mean to accept them. A column reference covers every row, from 0 to the last row index. A row reference covers every column, from 0 to the last column index. For those bounds I need the sheet limits, so I plan two private constants: 1048575 for rows (row 1048576 in A1 terms) and 16383 for columns (XFD). They stay private because no caller needs them, and the public COLUMN_GAP and ROW_GAP keep their names and values.

The third set of faults is about values the current pattern lets through. For C5:A1 it calls CellArea.create(4, 2, 0, 0), which gives an area whose first row lies below its last. A0 gives row -1. A row such as A99999999999 matches \d+, and Integer.parseInt then throws NumberFormatException straight out of resolveLink into the renderer. So one malformed hyperlink can abort the whole page. Three-letter columns past XFD, such as ZZZ1, also get through.

So the corners should be put in order with min and max. Any row or column outside the sheet should make parseRange return null, which resolveLink already turns into false with the empty range.

For the rows I would rather not catch NumberFormatException. I plan to accumulate the digits into a long and give up as soon as the value passes the last row number. That avoids overflow however many digits arrive, and it still accepts leading zeros such as A007, which parseInt accepts today too. Zero maps to -1, the same as out of range. The column helper upper-cases the letters with Locale.ROOT before handing them to CellNameUtil.columnNameToIndex, because the pattern allows lower case. It returns -1 when the index goes past 16383. A small area helper rejects any negative part and then orders the corners, so the three shapes share one rule.

I considered a single broad regex covering every form. The alternation gets hard to read, and the group numbers differ per branch. Three separate precompiled patterns are clearer: cell or cell range, column range, and row range, each tried in turn on the trimmed text. Making them static final fields also stops the pattern being compiled on every link, which is a fair side benefit but not the aim. With three patterns in play, it becomes worth importing Pattern, Matcher and Locale rather than writing them out in full each time. The existing fully qualified uses elsewhere in the class keep working, and I leave them alone.

Next, what callers observe. resolveLink keeps its signature and its contract: true only when a sheet is named and found, the range in range[0], and the sheet name in sheetName[0]. The comment above the final return still holds. Its Javadoc should now mention whole columns and rows, and the comment on quote removal must describe the doubled-quote case. The parseRange Javadoc should list the accepted forms, say that corners may come in any order, and say that positions outside the sheet give null.

Some examples. Under the present lines, 'O''Brien'!A1 looks up OBrien, and with no such sheet the result is false with CellArea.EMPTY. Under the new lines it looks up O'Brien and, if that sheet exists, returns true with sheetName[0] = O'Brien and the area 0,0,0,0. Sheet2!$B:$B today returns false with an empty range. Afterwards it returns true with rows 0 to 1048575 in column 1, and rangeAnchor makes #B1 from it. A bare C5:A1 today returns false with an inverted area. Afterwards it returns false (no sheet named) with the area running from row 0, column 0 to row 4, column 2.

Then the failure cases. A99999999999 throws today. Afterwards it gives false with CellArea.EMPTY, as does A0, and so does XFE1.

Some edge cases need care. A one-character sheet part that is a lone quote must not be treated as quoted, so the quoted test needs a length of at least two. An empty sheet part, as in !A1, stays an empty string and goes to getByName exactly as before. 3D references such as Sheet1:Sheet3!A1 still name a sheet that does not exist and still fail. The trim already applied to the range text stays, so addresses with spaces around the reference behave as today.

A mixed form such as A1:C matches none of the patterns and stays rejected, which is right. I do not add R1C1 or defined names. Those need the workbook's name table, and that lookup belongs somewhere other than this text helper.

The tests I would write should pin down a few things: the doubled-quote sheet name resolving, and A:C and 3:7 giving the full-height and full-width areas. Reversed corners should come back ordered. Row 0, a row past 1048576, a column past XFD and a twenty-digit row should all give false with CellArea.EMPTY rather than an exception. It is also worth checking that lower-case a1:b2 and $-prefixed references resolve exactly as they do now, so that links which work today keep working.

@@ -2,6 +2,10 @@
 
 import com.aspose.gridweb.internal.util.CellNameUtil;
 import com.aspose.gridweb.port.web.ui.HtmlEncoder;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text and CSS helpers of the HTML export: escaping, numbered file names, gradient fills for each browser
@@ -12,6 +16,17 @@
     public static final int COLUMN_GAP = 5;
     /** How many empty rows past the used ones a print area may add to the exported range. */
     public static final int ROW_GAP = 20;
+
+    /** The last row index a reference may name (row 1048576 in A1 notation). */
+    private static final int MAX_ROW_INDEX = 1048575;
+    /** The last column index a reference may name (column XFD). */
+    private static final int MAX_COLUMN_INDEX = 16383;
+    /** A cell or a range of cells: A1 or A1:B2, with $ allowed before each part. */
+    private static final Pattern CELL_RANGE = Pattern.compile("\\$?([A-Za-z]{1,3})\\$?(\\d+)(?::\\$?([A-Za-z]{1,3})\\$?(\\d+))?");
+    /** Whole columns: A:A or A:C, with $ allowed before each part. */
+    private static final Pattern COLUMN_RANGE = Pattern.compile("\\$?([A-Za-z]{1,3}):\\$?([A-Za-z]{1,3})");
+    /** Whole rows: 3:3 or 3:7, with $ allowed before each part. */
+    private static final Pattern ROW_RANGE = Pattern.compile("\\$?(\\d+):\\$?(\\d+)");
 
     private HtmlUtil() {
     }
@@ -245,7 +260,8 @@
     /**
      * Resolves a hyperlink's address as a place in the book: "Sheet!A1:B2" puts the sheet's name into sheetName[0]
      * and the range into range[0] and gives true; a range of the current sheet ("B2") gives false with the range;
-     * any other address false with an empty range.
+     * any other address false with an empty range. The range may be a cell, a range of cells, whole columns
+     * ("Sheet!B:D") or whole rows ("Sheet!3:5"); a quoted sheet name may hold doubled quotes ("'O''Brien'!A1").
      */
     public static boolean resolveLink(FontTable book, CellReference link, String[] sheetName, CellArea[] range) {
         sheetName[0] = null;
@@ -255,9 +271,10 @@
             return false;
         }
         int bang = address.lastIndexOf('!');
-        // Quotes are removed from the sheet name: "'My Sheet'!A1" names My Sheet. An unknown sheet
-        // gives false with the empty range.
-        String sheet = bang < 0 ? null : address.substring(0, bang).replace("'", "");
+        // Quotes are removed from the sheet name: "'My Sheet'!A1" names My Sheet, and a doubled quote
+        // inside a quoted name stands for one ("'O''Brien'!A1" names O'Brien). An unknown sheet gives
+        // false with the empty range.
+        String sheet = bang < 0 ? null : unquoteSheetName(address.substring(0, bang));
         if (sheet != null && book.getByName(sheet) == null) {
             return false;
         }
@@ -271,20 +288,62 @@
         return sheet != null;
     }
 
-    /** A range in A1 notation (A1 or A1:B2, $ allowed), or null. */
+    /**
+     * A range in A1 notation, or null: a cell (A1), a range of cells (A1:B2), whole columns (A:C) or whole rows
+     * (3:7), $ allowed before each part. The corners may come in any order; a row or column outside the sheet
+     * gives null.
+     */
     private static CellArea parseRange(String text) {
-        // One to three column letters, a row number, and an optional second cell after a colon; $
-        // signs are allowed before either part.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\$?([A-Za-z]{1,3})\\$?(\\d+)(?::\\$?([A-Za-z]{1,3})\\$?(\\d+))?")
-                .matcher(text.trim());
-        if (!m.matches()) {
+        String trimmed = text.trim();
+        Matcher m = CELL_RANGE.matcher(trimmed);
+        if (m.matches()) {
+            // One to three column letters, a row number, and an optional second cell after a colon.
+            int row = parseRow(m.group(2));
+            int column = parseColumn(m.group(1));
+            int lastRow = m.group(3) == null ? row : parseRow(m.group(4));
+            int lastColumn = m.group(3) == null ? column : parseColumn(m.group(3));
+            return area(row, column, lastRow, lastColumn);
+        }
+        m = COLUMN_RANGE.matcher(trimmed);
+        if (m.matches()) {
+            // Whole columns run over every row of the sheet.
+            return area(0, parseColumn(m.group(1)), MAX_ROW_INDEX, parseColumn(m.group(2)));
+        }
+        m = ROW_RANGE.matcher(trimmed);
+        if (m.matches()) {
+            // Whole rows run over every column of the sheet.
+            return area(parseRow(m.group(1)), 0, parseRow(m.group(2)), MAX_COLUMN_INDEX);
+        }
+        return null;
+    }
+
+    /** The area between two corners in any order, or null when a part is outside the sheet (-1). */
+    private static CellArea area(int row1, int column1, int row2, int column2) {
+        if (row1 < 0 || column1 < 0 || row2 < 0 || column2 < 0) {
             return null;
         }
-        // Rows in the text count from 1; B3 gives row 2.
-        int row = Integer.parseInt(m.group(2)) - 1;
-        int column = CellNameUtil.columnNameToIndex(m.group(1));
-        return m.group(3) == null ? CellArea.create(row, column, row, column)
-                : CellArea.create(row, column, Integer.parseInt(m.group(4)) - 1, CellNameUtil.columnNameToIndex(m.group(3)));
+        return CellArea.create(Math.min(row1, row2), Math.min(column1, column2), Math.max(row1, row2),
+                Math.max(column1, column2));
+    }
+
+    /** The 0-based row of a row number in the text, or -1 for row 0 and rows past the sheet. */
+    private static int parseRow(String digits) {
+        // Rows in the text count from 1; B3 gives row 2. The value is checked as it grows, so any
+        // number of digits is safe and leading zeros are allowed.
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            if (value > MAX_ROW_INDEX + 1L) {
+                return -1;
+            }
+        }
+        return value == 0 ? -1 : (int) value - 1;
+    }
+
+    /** The 0-based column of column letters in either case, or -1 for columns past XFD. */
+    private static int parseColumn(String letters) {
+        int column = CellNameUtil.columnNameToIndex(letters.toUpperCase(Locale.ROOT));
+        return column > MAX_COLUMN_INDEX ? -1 : column;
     }
 
     /** The file extension of the image format of the options (5 jpg, 7 bmp, 66 gif, 68 svg, else png), without the dot. */
@@ -302,4 +361,13 @@
                 return "png";
         }
     }
+
+    /** A sheet name as references write it: a quoted name loses its outer quotes and '' inside gives one quote. */
+    private static String unquoteSheetName(String name) {
+        if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'")) {
+            return name.substring(1, name.length() - 1).replace("''", "'");
+        }
+        // Unquoted names cannot hold quotes; any stray quote is dropped.
+        return name.replace("'", "");
+    }
 }
